HeaderViewAdapter can build the wrong view for a row. Once a list has more than ten headers, a header and a footer can share a view type, and more than ten footers run into the types of the wrapped adapter's rows. A wrapped adapter that uses small negative view types can hit the same confusion, or an index error, even with few headers or footers. Each header, footer and wrapped row should get its own view whatever the counts are in practice. Header view types should keep their present values; footer and wrapped row types may change numerically.

When it creates holders, the adapter tells its three kinds of row apart purely by the integer view type. Headers count up from Integer.MIN_VALUE, footers from ten above that, and the first wrapped adapter class is shifted to twenty above it. Nothing stops a count from growing past ten, so the ranges are only separate by luck of small numbers. The screens that use this class add a header view, a footer view or both, so they probably stay well under the limit, but the class accepts any number of views and gives no sign when the limit is crossed.

Take 11 headers, 5 wrapped items and 1 footer. Position 10 is the last header and getItemViewType returns MIN_VALUE + 10. Position 16 is the footer, and MIN_VALUE + 10 + 16 - 11 - 5 is also MIN_VALUE + 10. In onCreateViewHolder that value passes the first test, since it is below MIN_VALUE + 11, so both rows ask for headerViews.get(10). The footer is never created, and the header view may be put into a second holder while it is still attached. RecyclerView also treats the two rows as interchangeable when it recycles.

Footers have the same trouble with wrapped rows. With 11 footers, a wrapped type of 0 becomes MIN_VALUE + 20, which is below MIN_VALUE + 10 + 11, so the row receives footer 10. That holder then goes to the wrapped adapter's onBindViewHolder, where a cast to its own holder class probably fails.

The footer test is also loose at its lower end, because it relies on everything smaller having been a header. A wrapped type of -15 becomes MIN_VALUE + 5. With no headers and no footers it fails the header test, passes the footer test, and calls footerViews.get(-5), which throws. So a wrapped adapter using small negative types can break without a single extra view.

I want to give headers and footers a block of 1 << 20 types each, with named bases for the three ranges. Headers keep starting at Integer.MIN_VALUE, footers start 1048576 above, and wrapped types start another 1048576 above that. No list holds a million header views, so the counts cannot reach the next block. The footer test also gets an explicit lower bound, so a type that falls in an unused part of a block goes on to the wrapped adapter. In the first example header 10 stays at MIN_VALUE + 10 while the footer becomes MIN_VALUE + 1048576, and each resolves to its own view. The wrapped type of -15 lands just below WRAPPED_TYPE_BASE, is claimed by neither test, and is handed on as -15 again once the offset is subtracted.

I considered computing the bases from the current header and footer counts, which would need no fixed limit. But then adding a header would shift the type of every footer and wrapped row, and holders already in the recycler pool would be read under the wrong meaning. Fixed bases keep a view's type stable as others are appended. Passing wrapped types through unshifted would also avoid most clashes, but it abandons the offset scheme for no further gain here.

The larger offset does not cost the wrapped adapter any positive types: Integer.MAX_VALUE plus the new base is 2097151, still inside the int range. Some clashes remain possible in principle, for instance a wrapped type of exactly -1048576 when there is a footer, but that is a far less likely choice than -15. The numbers reported for footers and wrapped rows do change, so any code comparing against the old literal values would need checking; I expect none. The step of 100 between adapter classes stays as it is.

A test should build 11 headers and one footer and check that the types of the last header and the footer differ and that each creates a holder around its own view. It should also cover 11 footers with a wrapped type of 0, and a wrapped type of -15 with no extra views, checking that the wrapped adapter receives its original type in both.

@@ -18,6 +18,16 @@
 import java.util.Map;
 
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of view types set aside for headers, and again for footers. It is far above any
+     * number of views a list is given, so the ranges never run into each other, and small negative
+     * types of the wrapped adapter stay clear of the types in use.
+     */
+    private static final int VIEW_TYPE_BLOCK_SIZE = 1 << 20;
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_TYPE_BASE = HEADER_TYPE_BASE + VIEW_TYPE_BLOCK_SIZE;
+    private static final int WRAPPED_TYPE_BASE = FOOTER_TYPE_BASE + VIEW_TYPE_BLOCK_SIZE;
+
     private RecyclerView.Adapter wrappedAdapter;
     /**
      * Each callback is forwarded with positions moved past the headers; for example, inserting 3
@@ -82,12 +92,12 @@
 
     }
 
-    // Header types start at MIN_VALUE, footer types at MIN_VALUE + 10, wrapped adapter types at MIN_VALUE + 20
+    // Header types start at HEADER_TYPE_BASE, footer types at FOOTER_TYPE_BASE, wrapped adapter types at WRAPPED_TYPE_BASE
     private void registerViewType(Class wrappedAdapterClass) {
         // Each new adapter class gets a base 100 above the previous one: the first class maps to
-        // MIN_VALUE + 20, the second to MIN_VALUE + 120.
+        // WRAPPED_TYPE_BASE, the second to WRAPPED_TYPE_BASE + 100.
         int newOffset = viewTypeOffsets.size() * 100;
-        viewTypeOffsets.put(wrappedAdapterClass, Integer.MIN_VALUE + 20 + newOffset);
+        viewTypeOffsets.put(wrappedAdapterClass, WRAPPED_TYPE_BASE + newOffset);
     }
 
     private int getViewTypeOffset() {
@@ -123,19 +133,21 @@
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            // A header's type is MIN_VALUE plus its index, so header 1 gets MIN_VALUE + 1.
-            return Integer.MIN_VALUE + position;
+            // A header's type is the header base plus its index, so header 1 gets
+            // HEADER_TYPE_BASE + 1.
+            return HEADER_TYPE_BASE + position;
         }
         int wrappedItemCount = wrappedAdapter.getItemCount();
         if (position < headerCount + wrappedItemCount) {
             int offset = getViewTypeOffset();
-            // A wrapped type of 0 from the first registered class becomes MIN_VALUE + 20.
+            // A wrapped type of 0 from the first registered class becomes WRAPPED_TYPE_BASE.
             int wrappedItemViewType = wrappedAdapter.getItemViewType(position - headerCount);
             return wrappedItemViewType + offset;
         }
         // Footers are indexed after headers and wrapped items; with 2 headers and 5 items,
-        // position 8 is footer 1 and gets MIN_VALUE + 11.
-        return Integer.MIN_VALUE + 10 + position - headerCount - wrappedItemCount;
+        // position 8 is footer 1 and gets FOOTER_TYPE_BASE + 1.
+        int footerIndex = position - headerCount - wrappedItemCount;
+        return FOOTER_TYPE_BASE + footerIndex;
     }
 
     @Override
@@ -149,14 +161,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types are checked first, then footer types; for example, with 2 headers,
-        // MIN_VALUE + 11 fails the first test and, if there are at least 2 footers, maps to footer
-        // 1. Any other type has the offset removed and goes to the wrapped adapter.
-        if (viewType < Integer.MIN_VALUE + getHeaderCount()) {
-            return new WrappedViewHolder(headerViews.get(viewType - Integer.MIN_VALUE));
+        // Only types of headers and footers that exist are taken here; for example, with at least
+        // 2 footers, FOOTER_TYPE_BASE + 1 maps to footer 1. Any other type, including one in an
+        // unused part of a block, has the offset removed and goes to the wrapped adapter.
+        if (viewType < HEADER_TYPE_BASE + getHeaderCount()) {
+            return new WrappedViewHolder(headerViews.get(viewType - HEADER_TYPE_BASE));
         }
-        if (viewType < Integer.MIN_VALUE + 10 + getFooterCount()) {
-            return new WrappedViewHolder(footerViews.get(viewType - (Integer.MIN_VALUE + 10)));
+        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + getFooterCount()) {
+            return new WrappedViewHolder(footerViews.get(viewType - FOOTER_TYPE_BASE));
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType - getViewTypeOffset());
     }
